The news feed tests can pass for the wrong reasons. The seen mark and the like are checked only together, so a like that clears the new flag would hide a seen mark that does nothing. The failed-like test ends on an unliked item without showing that it began that way, that its seen mark was kept, or that the same like works once the backend is reachable. Each step should be checked on its own, on the same news item throughout, so that a failure points at the operation that broke.

The first test reads the item, calls markSeen and likeNews back to back, and only then reads again. That single later read has to answer for both calls. It expects reason 1, liked set and new cleared, but it cannot say which call produced which result. The comment above markSeen claims that marking the item seen is what clears the new flag, and nothing in the test backs that claim.

Suppose markSeen silently does nothing and likeNews clears the new flag as a side effect. Under the present lines the last read gives reason 1, liked true and new false, and the test passes. With a read between the two calls, that read still gives new true, so assertFalse(seen.new) fails before any like is sent. The opposite fault is covered too: if markSeen itself set the like, the read in between would give liked true or reason 1, where I expect false and 0.

The second test has a similar weakness from the other side. Its outcome, reason 0 and not liked, is also what an untouched item looks like. It never asserts the state of item before the calls, so nothing in that test ties the result to a like that was tried and failed. I therefore pin the start first: reason 0, not liked, new. It also calls markSeen and never looks at the result. Asserting that again.new is false there shows that the seen mark survives a like that fails after it.

The more interesting gap is what the failed like leaves behind. Say likeNews wrote some local trace before contacting the backend, and that trace made a later like of the same item a no-op. Today the test reads reason 0 and liked false, and it passes. Sending the same like again through the working repository and reading once more would still give 0 and false in that case, and the new expectation of 1 and true would catch it. When things work, the same step acts as a control: the item could be liked all along, and only the unreachable client stood in the way.

I considered a separate test for the second attempt, but it would need the same two registrations, the same catch, the same shared DAO and the same failed like before reaching its first new assertion. Continuing the existing test keeps the contrast in one place, with one item, one DAO and two clients. I also considered a small helper for the repeated loader expression. It would need a scope receiver and a further import to save a handful of lines, and the tests already spell the read out in full, so I keep to that.

Each later read should also be tied to the item that was acted on. The single() call guarantees one item, not the same one. Both markSeen and likeNews address an item by id and source, so I compare those on each later read in the first test. In the second test I compare the id, which is enough there because the item goes through the same two operations.

Two expectations rest on repository behaviour that I infer rather than read here. One is that markSeen alone clears the flag, which the existing comment states. The other is that a like can be repeated after a failure, which is probably so, since an unliked item should stay likeable. If either turns out to be false, the failing assertion reports a genuine fault in the feed and should not be loosened.

No existing check goes away, and the calls keep their relative order; only reads, assertions and one further like join them. The header comment does need mending, because it speaks of a second read showing what was kept and of the second test's like going only through the repository that points elsewhere. It should describe a read after each step and the like being sent again.

@@ -1,9 +1,9 @@
 /*
  * Builds a NewsRepository over the test database and the local backend. It registers two trainers
  * and has one catch a species, so the other's feed holds exactly one item. LatestNewsLoader reads
- * that feed; markSeen and likeNews then change the item, and a second read shows what was kept. In
- * the second test, the like goes through a repository whose client points elsewhere but which
- * shares the same DAO.
+ * that feed; markSeen and likeNews then change the item one at a time, and a read after each shows
+ * what that step kept. In the second test, the like first goes through a repository whose client
+ * points elsewhere but which shares the same DAO, and is then sent again through the working one.
  */
 package newsfeed.data
 
@@ -77,13 +77,24 @@
         // Reason is 0 before the like; after it, the same item reads back with reason 1 and liked
         // set.
         assertEquals(0, first.reason)
+        assertFalse(first.liked)
         assertTrue(first.new)
 
-        // Marking the item seen is what clears the new flag checked after the second read.
+        // Marking the item seen is what clears the new flag, so it is read back before any like is
+        // sent; the like fields must not move yet.
         repository.markSeen(first.id, first.source, "misty")
+        val seen = (LatestNewsLoader(repository, "misty")(this) as Success).data.single()
+        assertEquals(first.id, seen.id)
+        assertEquals(first.source, seen.source)
+        assertFalse(seen.new)
+        assertEquals(0, seen.reason)
+        assertFalse(seen.liked)
+
+        // The like changes that same item and leaves it seen.
         repository.likeNews(first.id, first.source, "misty")
-
         val again = (LatestNewsLoader(repository, "misty")(this) as Success).data.single()
+        assertEquals(first.id, again.id)
+        assertEquals(first.source, again.source)
         assertEquals(1, again.reason)
         assertTrue(again.liked)
         assertFalse(again.new)
@@ -98,14 +109,28 @@
         val offline = NewsRepository(CoroutineContextProvider(), NewsFeedRemoteDataSource(
             createService(CalronixApi2::class.java, "http://127.0.0.1:9/", OkHttpClient())), dao, NewsDTOToDomainMapper())
         val item = (LatestNewsLoader(repository, "misty")(this) as Success).data.single()
+        // The starting state is pinned, so that what later reads show comes from the calls below.
+        assertEquals(0, item.reason)
+        assertFalse(item.liked)
+        assertTrue(item.new)
 
         repository.markSeen(item.id, item.source, "misty")
         offline.likeNews(item.id, item.source, "misty")
 
         val again = (LatestNewsLoader(repository, "misty")(this) as Success).data.single()
         // With the like not taken, the reread item keeps reason 0 and is not liked, even though
-        // likeNews ran against the same DAO.
+        // likeNews ran against the same DAO. The seen mark is kept all the same.
+        assertEquals(item.id, again.id)
         assertEquals(0, again.reason)
         assertFalse(again.liked)
+        assertFalse(again.new)
+
+        // The same like through the client that reaches the backend is taken: the failed attempt
+        // left nothing behind that blocks another.
+        repository.likeNews(item.id, item.source, "misty")
+        val retried = (LatestNewsLoader(repository, "misty")(this) as Success).data.single()
+        assertEquals(item.id, retried.id)
+        assertEquals(1, retried.reason)
+        assertTrue(retried.liked)
     }
 }
